When the diagnostics step clears the old diagnostics-export folder and even one file in it cannot be deleted, the whole export is dropped without a trace, although initialization is allowed. A leftover that resists deletion should not cost us the new export. The new export should still start from a clean diagnostics-export folder, and leftovers must not pile up in the files directory over time.

In the branch where fromUi is false, the run ends by looking at diagnostics-export under the files directory. If the folder exists and deleteRecursively returns false, the method returns before it reaches the canInit check, so scheduleExport is never called. The stop has a point: a new export should not mix with old files. But the price is high, because a single stubborn entry cancels the export. This can plausibly happen here, since the old active diagnostics are only queued in pendingEvents shortly before. If they still write into the folder while it is being deleted, a new file can appear after its siblings are gone, and the folder itself then cannot be removed. Whether they write there still has to be checked.

What the export needs is that the name diagnostics-export is free, not that every old byte is gone. Renaming the folder gives exactly that in one step, and it works on a non-empty directory. I prefer this to repeating the deletion, which can lose to the same writer again, and to ignoring the failure, which would let old and new files mix. Deletion stays the first choice, so the rename only matters where the task gives up today. I put the clearing into a private helper that answers whether the folder is out of the way, and run keeps its early return for the case where it is not.

The set-aside folder needs an owner, or the fix trades a lost export for wasted storage. I use one fixed name, diagnostics-export-stale, and try to delete it at the start of every clearing. If that fails, the result is ignored at that point, because it only matters when a second folder has to be moved. Renaming onto a non-empty directory fails on Android, so at most one such folder exists, and the task then stops as it does now. The rename also happens when canInit is false; nothing is scheduled then, but the old folder is still out of the way. Any backup rules that mention diagnostics-export by name probably need a look for the second name.

Take a folder with one file that cannot be deleted, no stale folder, and canInit true. Today exists() is true, deleteRecursively gives false, and the run returns without an export. With the helper, the rename succeeds, the helper returns true, and scheduleExport gets the same application and startTime as ever. If a non-empty stale folder also resists deletion, the rename gives false and nothing is scheduled, as today.

A test should pin down those two cases, plus a missing folder and a normally deletable one, both of which must still lead to an export without leaving a stale folder. It should also check that a later run removes a stale folder that has become deletable. The constructor does not change, so DispatchFunction, which hands this task to the controller's executor, is unaffected. The class comment says the export depends on deletion having worked, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Runs one of two diagnostics steps, chosen by fromUi. When true, it schedules initialization,
  * initializes DiagnosticsManager and posts a dispatch task carrying the weak activity reference to
  * the main thread. When false, it detaches the current loggers under the manager's lock and queues
- * the old active diagnostics in pendingEvents. It then deletes the diagnostics-export folder in
- * the files directory and, if deletion worked and initialization is allowed, schedules the export.
+ * the old active diagnostics in pendingEvents. It then clears the diagnostics-export folder in the
+ * files directory, renaming it when it cannot be deleted, and, if the folder is out of the way and
+ * initialization is allowed, schedules the export.
  */
 package app.diagnostics2;
 
@@ -64,14 +65,31 @@
             canInit = diagnosticsManager.canInitialize(application);
         }
         ThreadPoolExecutor executor = DiagnosticsController.executor;
-        File file = new File(application.getFilesDir(), "diagnostics-export");
-        // A leftover export folder is removed first. If recursive deletion fails, the task stops
-        // and no export is scheduled, even when canInit is true.
-        if (file.exists() && !kotlin.io.FilesKt.deleteRecursively(file)) {
+        // A leftover export folder is cleared first. If it can be neither deleted nor set aside,
+        // the task stops and no export is scheduled, even when canInit is true.
+        if (!clearExportFolder(application.getFilesDir())) {
             return;
         }
         if (canInit) {
             DiagnosticsController.scheduleExport(application, startTime);
         }
     }
+
+    /**
+     * Gets a leftover export folder out of the way, by deletion or else by renaming it. Returns
+     * false if the folder is still in place afterwards.
+     */
+    private static boolean clearExportFolder(File filesDir) {
+        File exportFolder = new File(filesDir, "diagnostics-export");
+        File staleFolder = new File(filesDir, "diagnostics-export-stale");
+        // Set aside by an earlier run. A failure here only matters if the name is needed below.
+        if (staleFolder.exists()) {
+            kotlin.io.FilesKt.deleteRecursively(staleFolder);
+        }
+        if (!exportFolder.exists() || kotlin.io.FilesKt.deleteRecursively(exportFolder)) {
+            return true;
+        }
+        // The rename fails if a non-empty stale folder remains, so at most one is ever kept.
+        return exportFolder.renameTo(staleFolder);
+    }
 }
